Tags whose tag id and topic tag id are the same still send that id twice every time they are parceled, and rebuild it twice on arrival. Make parceling such tags cheaper, because whole lists of them travel between screens. Every restored value must stay exactly as it is today.

Today writeToParcel writes topicTagId and then tagId as two full strings, and the Parcel constructor reads both back. When the two hold the same text, that text is copied into the parcel twice, and the reader normally builds two separate String objects for it. This is a common case: ManageTagsActivity fills both ids from the same response string or the same tag id. The per-tag cost is small, but it is multiplied by the number of tags in a parceled list.

I keep topicTagId first and follow it with an int saying whether tagId matches it. Only a differing tagId is then written as a string. On the reading side, a match makes tagId point at the topicTagId string just read, which is safe because strings are immutable. I could drop the marker and write null for a repeated id, but a tagId that really is null next to a set topicTagId would then come back as a copy of topicTagId. EditProductGeneralInfoActivity builds tags with setTopicTagId and setTagName only, so that case probably does occur.

With both ids "42", the present code writes "42", "42" and then tagName; the new code writes "42", 1 and then tagName, and both fields read back as "42". With topicTagId "42" and tagId "7", it writes "42", 0, "7", so a differing pair costs one extra int. That is a fair price if matching ids are as frequent as I expect. Two null ids count as equal and come back as null, and a null on only one side takes the 0 branch and survives as it was.

Both methods have to change together, since a reader that skips the marker would misplace everything after it. The comments describing five plain strings need to follow. The parcel layout changes, so it is worth checking that nothing stores marshalled bytes, though parcels are not meant for that. A test should round-trip equal, different, both-null and one-null ids, and assert that tagName, colorCode and topicTagsMapperId still land in their own fields.

@@ -1,7 +1,8 @@
 /*
  * Models one tag attached to a topic, filled from JSON through the Gson @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
- * a pair: they write and read the same five strings in the same fixed order, and the selection
+ * a pair: they write and read the same values in the same fixed order, tagId being sent as a string
+ * only when it differs from topicTagId, and the selection
  * flag is kept out of that pair. toString gives a short debug form of the tag.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
@@ -86,11 +87,12 @@
     /**
      * Reads in writeToParcel's order, which puts topicTagId before tagId rather than following the
      * field declarations; changing the order in one method without the other shifts every value
-     * into the wrong field.
+     * into the wrong field. The int after topicTagId is 1 when tagId has the same value; no tagId
+     * string follows then, and both fields share the one string already read.
      */
     protected TechnadoptTopicTagModel(Parcel in) {
         topicTagId = in.readString();
-        tagId = in.readString();
+        tagId = in.readInt() == 1 ? topicTagId : in.readString();
         tagName = in.readString();
         colorCode = in.readString();
         topicTagsMapperId = in.readString();
@@ -116,7 +118,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topicTagId);
-        dest.writeString(tagId);
+        // Both ids often hold the same value, so a repeated one is sent as a marker only.
+        boolean sameIds = tagId == null ? topicTagId == null : tagId.equals(topicTagId);
+        dest.writeInt(sameIds ? 1 : 0);
+        if (!sameIds) {
+            dest.writeString(tagId);
+        }
         dest.writeString(tagName);
         dest.writeString(colorCode);
         dest.writeString(topicTagsMapperId);
